The boot checks only ever run with the reminder at its 08:00 default. The boot helper even hard-codes the "08:00" toast text. A receiver that ignored the user's chosen hour would pass every boot case today: it would notify too early, or toast and reschedule the default hour after a restart. Users who pick another hour rely on the reminder surviving a reboot at that hour, so the suite should cover booting with a changed hour. That means the toast, whether a notification is posted, and the rescheduled window should all follow the set hour.

The boot tests work through a small helper. It resets the toast count, sends ACTION_BOOT_COMPLETED limited to the app's package, waits for a toast, and asserts that the toast reads "Vei primi citatul zilnic la ora 08:00". The one boot test, bootNotifiesOnlyPastTheHourAndOnALaterDay, never touches the reminder hour. So every boot in the suite runs at the default, and each time boundary it checks sits around 08:00: 07:00 is before it, and 10:00 is after it.

That leaves a real hole. If BootReceiver compared the clock against a fixed 8 instead of the configured hour, all three existing cases would still pass. The same is true if it rescheduled the Daily request at the default after a reboot, or formatted its toast from a constant. The only check on the configured hour is timeChangeReschedulesAtTheSetHour. It covers ACTION_TIME_CHANGED, not boot, and it looks only at the request's start and the request count, not at posting or the stored last-notified time.

I want one new test that changes the hour and then boots at times that split a default-following receiver from a set-hour-following one. I pick 10:00 as the set hour. A boot at 09:00 is then past the default 08:00 but before the set hour. A correct receiver posts nothing there and leaves the stored time on the previous day. A receiver stuck on 8 would post and overwrite the stored time. A second boot at 11:00, with the last notification on the previous day, must post exactly one notification and store 11:00. wednesday(int hour) already builds whole-hour times on a fixed day, and tuesday can be derived the same way as in the existing test.

The boot helper's hard-coded toast is the obstacle. It waits for a toast and then insists on "08:00", so it cannot be reused once the hour changes. I turn it into a version that takes the expected hour. It formats the text as two digits followed by ":00", using String.format with Locale.ROOT so the digits do not depend on the default locale. The receiver probably builds its text the same way, since the default yields "08:00"; the new test pins that for a two-digit hour. The old no-argument helper stays and delegates with 8, so the existing boot test reads and behaves exactly as before. Its expected string is still "Vei primi citatul zilnic la ora 08:00", because %02d of 8 gives "08". The comment that says the receiver "always reschedules and toasts the 08:00 default hour" becomes false for the general helper, so I reword it to say it toasts the reminder hour.

I considered putting the hour-10 cases inside the existing boot test after its three cases. That test's story is about the default hour and the same-day rule, and mixing in a hour change halfway would make its failures harder to read. A separate test also starts from a fresh process, thanks to TestSupport.newProcess in tearDown. That guarantees posted() starts empty and no earlier lastNotifiedAt value leaks in.

The rescheduling side matters as much as the posting side. After a reboot the receiver reschedules the Daily request, and it must do so at the set hour. The existing timeChange test already polls with an anyMatch over getAllJobRequestsForTag("Daily") on EXTRA_START_MS. I need the same poll for 10 × HOUR, so I pull it into a small helper, dailyStartsAt, and use it in both tests. The timeChange test then waits for dailyStartsAt(9 * HOUR), which is the same condition as its current inline lambda, so that test gets no looser.

Once the new test sees a request starting at 10 × HOUR, it asserts that only one Daily request remains. A boot that added a request instead of replacing the startup one would leave two. It also checks the window end. The daily job test shows the default window runs from 08:00 to 08:05. The window is probably a fixed five minutes, so for 10:00 the start is 36,000,000 ms and the end 36,000,000 + 300,000 = 36,300,000 ms. I assert the end as 10 × HOUR + 5 × 60 × 1000, written the same way as in the daily job test.

Edge cases need some care. The case-1 boot must not count as a success just because the toast appeared. The toast marks the end of the receiver's work, so asserting posted().size() == 0 and the unchanged tuesday value right after it is meaningful. Both facts hold under a correct receiver and fail under a default-hour one. The case-2 count of 1 relies on the notification from case 1 never existing. Setting SystemClock before each boot keeps the clock under test control, as the existing boot test does before its first two boots. Permission and quotes are prepared with grantNotifications and saveQuotes, exactly as in the other boot test, so the only new variable is the hour.

Take concrete examples. With the hour set to 10 and the clock at 09:00 on the test day, the current helper would fail the test at its toast assertion as soon as the receiver correctly toasts "10:00". With the new lines, boot(10) expects "Vei primi citatul zilnic la ora 10:00", nothing is posted, and lastNotified() still returns tuesday. At 11:00 the stored time becomes wednesday(11), one notification is posted, and the single Daily request spans 36,000,000 to 36,300,000 ms.

The header comment at the top of the file and the class javadoc both describe what the suite covers. The boot broadcast is now checked at a changed hour too, so I extend both slightly rather than leave them understating the coverage. No production code changes. setDailyNotificationHour is already called from a test in the same way, and Locale is the only new import.

What the new test pins down: a reboot honours the configured hour in the decision to notify, in the stored last-notified time, in the toast text and in the rescheduled window, and it replaces the request rather than adding one. Every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the daily reminder and check what comes out in posted
  * notifications, BootReceiver preferences, toasts and started intents. The reminder is driven
  * through the android-job request tagged "Daily", through StartTask.doNotification, and through
- * the boot and time-change broadcasts. Two list-screen banners are also checked: the one that
+ * the boot and time-change broadcasts, with the boot checked both at the default hour and at a
+ * changed reminder hour. Two list-screen banners are also checked: the one that
  * opens the reminder-hour dialog and the one that asks for notification permission or opens the
  * blocked channel's settings. Scheduling, posting and toasts may land after the call that triggers
  * them returns, so the tests poll with TestSupport.waitFor. TestSupport.newProcess in tearDown
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,8 +63,8 @@
 import ro.velsatra.dailybibleapp.utils.NotificationUtils;
 
 /**
- * The daily notification, boot and clock changes, the change-hour banner and the notification
- * permission.
+ * The daily notification, boot and clock changes at the default and at a changed hour, the
+ * change-hour banner and the notification permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -201,14 +203,24 @@
     }
 
     private void boot() {
+        // Boots with the 08:00 default hour.
+        boot(8);
+    }
+
+    /**
+     * Sends the boot broadcast and waits for the receiver's toast, which must name the given
+     * reminder hour in two digits, such as 08:00 or 10:00.
+     */
+    private void boot(int hour) {
         // Clears the toast count so that a toast from an earlier boot cannot end the wait below.
         ShadowToast.reset();
         // The explicit package limits the broadcast to this app's receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // The receiver always reschedules and toasts the 08:00 default hour, whether or not it
+        // The receiver always reschedules and toasts the reminder hour, whether or not it
         // notifies, so the toast marks the end of its work.
-        assertEquals("rescheduled", "Vei primi citatul zilnic la ora 08:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("rescheduled", String.format(Locale.ROOT, "Vei primi citatul zilnic la ora %02d:00", hour),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +251,45 @@
         boot();
         assertEquals(1, posted().size());
         assertEquals(wednesday(10), lastNotified());
+    }
+
+    @Test
+    public void bootFollowsTheSetHour() throws Exception {
+        saveQuotes();
+        grantNotifications();
+        // The reminder hour moves from the 08:00 default to 10:00. Boots at 09:00 and 11:00 then
+        // tell apart a receiver that reads the set hour from one that keeps the default.
+        BibleApplication.getConfig().setDailyNotificationHour(10);
+        long tuesday = wednesday(10) - 24 * HOUR;
+
+        // Case 1: at 09:00, past the default hour but before the set one, nothing is posted and
+        // the stored time stays on the previous day. The toast names 10:00.
+        SystemClock.setCurrentTimeMillis(wednesday(9));
+        lastNotifiedAt(tuesday);
+        boot(10);
+        assertEquals("before 10:00", 0, posted().size());
+        assertEquals("before 10:00", tuesday, lastNotified());
+
+        // Case 2: at 11:00, with the last notification on the previous day, one notification is
+        // posted and the stored time becomes the current 11:00.
+        SystemClock.setCurrentTimeMillis(wednesday(11));
+        lastNotifiedAt(tuesday);
+        boot(10);
+        assertEquals(1, posted().size());
+        assertEquals(wednesday(11), lastNotified());
+
+        // The boot leaves one Daily request whose window runs from 10:00 to 10:05: start
+        // 36,000,000 ms, end 36,000,000 + 300,000 = 36,300,000 ms.
+        TestSupport.waitFor(() -> dailyStartsAt(10 * HOUR));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("Daily").size());
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag("Daily").iterator().next();
+        assertEquals(10 * HOUR + 5 * 60 * 1000L, request.getExtras().getLong("EXTRA_END_MS", -1));
+    }
+
+    private boolean dailyStartsAt(long startMs) {
+        // True once some Daily request's window starts at the given milliseconds from midnight.
+        return JobManager.instance().getAllJobRequestsForTag("Daily").stream()
+                .anyMatch(r -> r.getExtras().getLong("EXTRA_START_MS", -1) == startMs);
     }
 
     @Test
@@ -249,8 +300,7 @@
         // replaced rather than added to.
         BibleApplication.getConfig().setDailyNotificationHour(9);
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setPackage(context.getPackageName()));
-        TestSupport.waitFor(() -> JobManager.instance().getAllJobRequestsForTag("Daily").stream()
-                .anyMatch(r -> r.getExtras().getLong("EXTRA_START_MS", -1) == 9 * HOUR));
+        TestSupport.waitFor(() -> dailyStartsAt(9 * HOUR));
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("Daily").size());
     }
 
